When an avatar or video upload test fails, the failure says too little. A timeout and an upload error both end as a failed cast, and the error the uploader delivered is lost. The check on a vanished video file only reports that something was false. A download that the server refuses appears as a byte mismatch, without the HTTP status or the address. Make these failures state what happened: no callback in time, the error that arrived, the status of a refused download, or which address served the wrong bytes. Every existing check must stay as strict.

The avatar and video tests share one pattern. The callbacks push either a result or a `Throwable` into a `LinkedBlockingQueue<Any>`, and the test polls that queue for 15 seconds and casts what it gets. This does catch every failure, but the cast is where the information disappears. The check is sound, and only its diagnostics are poor.

Take an avatar upload whose `onError` receives an `IOException` with the message "connection reset". At present `done.poll(15, TimeUnit.SECONDS) as AliUploader.UploadResult` throws a `ClassCastException`, which names the two classes but carries neither the exception's message nor its stack trace. If no callback arrives, `poll` returns null and the same cast fails because null is not an `UploadResult`. Neither outcome tells a reader directly whether the uploader failed or stayed silent, which is the first question to answer.

The last check of the video test has the same problem in another form. `assertTrue(done.poll(15, TimeUnit.SECONDS) is RuntimeException)` gives a bare assertion error whether nothing came, a video id came, or a checked exception came. Those are three quite different faults in the uploader, and the test already holds the value that would separate them.

`download` hides a cause too, and its own comment admits it: the HTTP status is not checked, so a failed download shows up as a byte mismatch. If the server answers 404 for the avatar, the body of that answer is compared with the 3000 bytes written by the test. The failure then talks about array lengths or a differing element, and the reader starts looking for truncated data when the object is simply not there.

For the queue I want one helper, `awaitResult`, with a reified type parameter, so that each call states the type it expects. It fails with a "no callback within 15 seconds" message when `poll` returns null, returns the value when the type matches, and otherwise fails with the expected type and the value that came. When that value is a `Throwable`, it also becomes the cause of the `AssertionError`. With the `IOException` above, the failure reads "avatar upload: expected UploadResult, got java.io.IOException: connection reset", followed by the original stack trace.

I could instead make `onError` throw inside the callback. That would probably raise the exception on an upload thread, where the test runner may never see it, and the test thread would still wait the full 15 seconds. The single queue that takes both outcomes is a good design, so I keep it and improve only the reading side. The timeout stays fixed inside the helper because all three polls it replaces use 15 seconds, and a parameter would have only one value.

In `download` I assert `isSuccessful` before reading the body, with the URL and the status code in the message. The assertion sits inside `use`, so the response is still closed when it fails. This is slightly stricter than today: a status outside 200..299 now fails even if the body happens to match. That is right for a test that claims the file is served back. The `!!` on the body stays, so a missing body still fails.

A successful answer with the wrong content needs a little help as well. The blog test compares its files inside a `forEachIndexed` on a single line, so the line number in the stack trace cannot say whether the image or the audio file is wrong. A small `assertServed` helper reads the local file, downloads the URL and passes a message with that URL to `assertArrayEquals`. The avatar, blog and video comparisons can all go through it, and they remain full byte comparisons.

The strictness of the vanished-file case deserves care, because it expects an error where the other calls expect a value. Calling `awaitResult<RuntimeException>` there accepts exactly what the present `is` check accepts: null, a string, and a `Throwable` that is not a `RuntimeException` all still fail. The returned exception can be ignored, since the helper itself throws on any mismatch. A comment should say so, or the line could look like a wait without a check.

The helpers are private to the test class, so nothing outside it is affected, and they need only JUnit, OkHttp and standard library calls. The comments about the failing cast, the unchecked status and the is-check become false and have to be rewritten with the code. I don't think the helpers need tests of their own. Worth confirming once by hand is that a wrong URL gives the status message, and that an error pushed into the queue appears as the cause. On a passing run the tests should behave as they do today.

@@ -63,11 +63,34 @@
     private fun file(name: String, size: Int) = File.createTempFile("upload", name).apply { writeBytes(ByteArray(size) { (it * 7).toByte() }) }
 
     /**
-     * use closes the response, and the !! fails the test if there is no body. The HTTP status is
-     * not checked, so a failed download shows up as a byte mismatch in the caller.
+     * use closes the response, and the !! fails the test if there is no body. A status outside
+     * 200..299 fails here, with the url and the status, before the body is read, so an error
+     * answer is never compared with a file.
      */
     private fun download(url: String): ByteArray =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertTrue("GET $url answered ${it.code}", it.isSuccessful)
+            it.body!!.bytes()
+        }
+
+    /**
+     * The bytes served at url must equal those of the local file. The url is in the failure
+     * message, because the blog test compares several files from one line.
+     */
+    private fun assertServed(expected: File, url: String) =
+        assertArrayEquals("bytes served at $url", expected.readBytes(), download(url))
+
+    /**
+     * Waits for the next result a callback queued and returns it as a T. A timeout and a result of
+     * another type fail the test with different messages, both starting with what. A Throwable
+     * from onError is kept as the cause, so its stack trace is printed with the failure.
+     */
+    private inline fun <reified T : Any> LinkedBlockingQueue<Any>.awaitResult(what: String): T {
+        val result = poll(15, TimeUnit.SECONDS)
+            ?: throw AssertionError("$what: no callback within 15 seconds")
+        if (result is T) return result
+        throw AssertionError("$what: expected ${T::class.java.simpleName}, got $result", result as? Throwable)
+    }
 
     @Test
     fun avatarGoesUpAsAFormAndIsServedBack() {
@@ -81,13 +104,13 @@
             override fun onComplete(uploadResult: AliUploader.UploadResult) { done += uploadResult }
             override fun onError(throwable: Throwable) { done += throwable }
         })
-        // poll returns null after 15 seconds with nothing queued. The cast then fails, just as it
-        // does when a Throwable arrived, so any error or timeout fails the test here.
-        val result = done.poll(15, TimeUnit.SECONDS) as AliUploader.UploadResult
+        // Any error or timeout fails the test here; an error from onError is shown as the cause
+        // of the failure.
+        val result = done.awaitResult<AliUploader.UploadResult>("avatar upload")
         assertTrue(result.key, result.key.startsWith("avatar/"))
         // The bytes served from the returned url must equal those written, so the form upload
         // stored the whole file.
-        assertArrayEquals(image.readBytes(), download(result.url))
+        assertServed(image, result.url)
     }
 
     @Test
@@ -121,7 +144,7 @@
         assertEquals(config.files!!.map { it.key }.toSet(), request.uploadedKeys)
         // Config file i is compared with files[i], so the config must keep the request's order;
         // each object is fetched at host + "/" + key.
-        config.files!!.forEachIndexed { i, key -> assertArrayEquals(files[i].readBytes(), download("${config.host}/${key.key}")) }
+        config.files!!.forEachIndexed { i, key -> assertServed(files[i], "${config.host}/${key.key}") }
         // a re-run (a retried publish) sends nothing again
         progress.clear()
         // The same request object is reused, with its recorded uploadedKeys.
@@ -151,7 +174,8 @@
             override fun onError(throwable: Throwable) { done += throwable }
         }
         VideoUploader.uploadVideo(task, callback)
-        val videoId = done.poll(15, TimeUnit.SECONDS) as String
+        // onComplete queues the id as a String; a Throwable from onError fails the test here.
+        val videoId = done.awaitResult<String>("video upload")
         assertEquals(1f, sent)
         // Publishes a blog carrying the returned videoId and takes its id from the response; every
         // !! fails the test on an empty body.
@@ -161,13 +185,14 @@
         val blog = RetrofitService.createService(BlogService::class.java).getBlogDetail(blogId).blockingFirst().body()!!.data!!
         // Both the video and the cover URL come from the blog detail, so the server linked both to
         // that video id.
-        assertArrayEquals(video.readBytes(), download(blog.video!!.fileUrl!!))
-        assertArrayEquals(cover.readBytes(), download(blog.video!!.coverUrl!!))
+        assertServed(video, blog.video!!.fileUrl!!)
+        assertServed(cover, blog.video!!.coverUrl!!)
 
         // a file that is gone fails at once
         VideoUploader.uploadVideo(task.copy(videoPath = video.path + ".gone"), callback)
-        // A timeout's null also fails the is-check, so only a delivered RuntimeException passes.
-        assertTrue(done.poll(15, TimeUnit.SECONDS) is RuntimeException)
+        // The call is the check: a timeout, a video id or any other Throwable fails the test, so
+        // only a delivered RuntimeException passes.
+        done.awaitResult<RuntimeException>("upload of a missing video")
     }
 
     @Test
